The download callback's onResponse does everything in one deeply nested block: it makes the folder, opens the file, checks the status, streams the body, computes and throttles progress, cleans up on failure and dispatches results. Each of the four hand-offs to the main thread spells out its own mMainHandler.post, so the rule that listener calls land on the main thread lives in scattered places. Reshape it so the callback reads as "save, then report", and the main-thread rule sits in one spot. Every listener call, file outcome and piece of timing must stay exactly as it is today.

Today the anonymous Callback passed to enqueue holds almost all of the download logic. onFailure posts listener::onDownloadFailed to mMainHandler. onResponse builds a File from saveDir, calls mkdirs without checking the result, and makes the target File. It then opens the ResponseBody and a FileOutputStream in one try-with-resources, throws an IOException for a non-2xx status, and runs the read loop. Inside that loop it works out a percentage and posts onDownloading when the whole percent changes. The catch deletes the file and posts onDownloadFailed. Only after the try has closed both resources does it post onDownloadSuccess with the absolute path.

None of this is wrong, but it is hard to read. The interesting decision, whether to report success or failure and whether to delete the file, is buried under a loop that has nothing to do with it. The main-thread rule is written out four times as mMainHandler.post with different lambdas: failure in onFailure, failure in the catch, progress in the loop and success at the end. Anyone adding a fifth outcome has to remember to post it too. The comment above enqueue says as much ("hence the posts to mMainHandler"), but nothing in the structure enforces it.

My plan is to split by responsibility. A small static helper prepares the directory and returns it, and it keeps the existing note that the mkdirs result is not checked. A private saveBody method takes the Response, the target File and the listener, and it throws IOException. It holds the same try-with-resources, status check and read loop, unchanged in order. A static progressOf(sum, total) holds the percentage formula. Three private methods, postProgress, postSuccess and postFailed, are now the only places that touch mMainHandler. onResponse then shrinks to four steps: make the file under the prepared directory, call saveBody, delete the file and post failure on IOException, otherwise post success.

I considered keeping the loop inline and only pulling out the post helpers. That removes the repeated handler calls but leaves onResponse just as long, and the catch would still sit more than twenty lines away from the try it belongs to. I also considered moving the status check ahead of the FileOutputStream so that a non-2xx reply never creates a file. That would be a behaviour change, though. If a file with the same name already exists, today it is truncated and then deleted on a 404, and that order would stop. The task asks for a reshaping only, so the file is still created first and the existing comment about that moves to saveBody's javadoc.

Resource and deletion order must come out identical. In the present code, when the try-with-resources throws, both resources are closed before the catch runs, so file.delete() happens on a closed stream. In the new shape, saveBody's own try-with-resources closes the body and the stream before the IOException leaves the method. The caller's catch then deletes the file, so the delete still comes after the close. On success, saveBody returns only after both are closed, and postSuccess runs after that, just as the success post now follows the try block.

The FileOutputStream constructor failing, for example because the folder could not be made, behaves the same way. The body has already been assigned in the resource list, so it is closed. The IOException then reaches the caller's catch, which deletes a file that does not exist (harmless) and posts failure. A runtime exception, such as a null body, is not caught either before or after and escapes onResponse the same way.

progressOf keeps the long arithmetic. For total 1000 and sum 256 it gives 256 * 100 / 1000 = 25, the example in the current comment. When contentLength is -1, total > 0 is false and it returns 0, so the loop posts 0 once and then never again because lastProgress stays 0. Throttling by lastProgress stays in the loop, since it is state of a single download rather than part of the formula. The comment about at most 101 updates stays next to it.

Take a 1000-byte file arriving in reads of 500 bytes. The present lines post progress 50 and then 100, then success with the absolute path. The new lines call progressOf(500, 1000) = 50 and progressOf(1000, 1000) = 100. Each differs from lastProgress, so postProgress runs twice with the same values, and postSuccess follows after saveBody returns. The order of queued runnables on the main looper is the same.

For a 404 reply the present code creates saved.bin, throws "HTTP 404" inside the try, closes both resources, deletes the file and posts failure. The new code creates the file inside saveBody, throws the same message, closes both resources on the way out, and the caller deletes the file and calls postFailed. The listener sees a single onDownloadFailed and no onDownloading, and the folder holds no saved.bin.

The malformed-URL branch stays as a direct listener.onDownloadFailed() on the caller's thread. I do not route it through postFailed, because the interface javadoc and the inline comment both promise that this one case is reported at once and not posted, and callers may rely on that. So postFailed is used for the two worker-thread failures only. The comment above enqueue is reworded to point at the post helpers instead of at mMainHandler directly.

saveBody and the post helpers are instance methods because they use mMainHandler. prepareDir and progressOf need no state, so they are static. Inside the anonymous Callback, calls like postFailed(listener) resolve to the enclosing DownloadUtils instance without qualification, and listener and fileName are already effectively final parameters, so capture works as before. file is assigned once in onResponse, so the success lambda built inside postSuccess captures a plain parameter.

No public signature changes. Both download overloads, getInstance and OnDownloadListener keep their shape. The share platforms and the hybrid view model call the three- and four-argument forms with an anonymous listener, and they compile and behave as before. The existing tests drive a mock server with the named and unnamed overloads and a dead address, and they exercise all three outcomes without knowing about the new private methods.

A test worth pinning down records listener calls in order for a body of known length and checks that progress values only increase, end at 100 and come before a single success whose path points at an existing file. A second case serves a 404 and checks one failure, no progress and no file left. A third uses a chunked body without a length and checks that progress is reported as 0 exactly once.

@@ -56,55 +56,88 @@
             listener.onDownloadFailed();
             return;
         }
-        // enqueue runs these callbacks on an OkHttp worker thread, hence the posts to
-        // mMainHandler.
+        // enqueue runs these callbacks on an OkHttp worker thread, so every outcome goes through
+        // the post helpers below.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(listener::onDownloadFailed);
+                postFailed(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The result of mkdirs is not checked; a folder that cannot be made surfaces as an
-                // IOException from the FileOutputStream.
-                File dir = new File(saveDir);
-                dir.mkdirs();
-                File file = new File(dir, fileName);
-                // The file is created before the status check, so a non-2xx reply throws into the
-                // catch, which deletes the empty file; try-with-resources closes body and stream
-                // before success is posted.
-                try (ResponseBody body = response.body(); FileOutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    InputStream in = body.byteStream();
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        // Computed in long so large files do not overflow; 256 of 1000 bytes gives
-                        // 25. With unknown length contentLength is -1 and progress stays 0.
-                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // Posting only on change keeps updates to at most 101, one per whole
-                        // percent.
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            mMainHandler.post(() -> listener.onDownloading(progress));
-                        }
-                    }
+                File file = new File(prepareDir(saveDir), fileName);
+                try {
+                    saveBody(response, file, listener);
                 } catch (IOException e) {
+                    // saveBody has already closed body and stream, so the partial file is deleted
+                    // after it is closed.
                     file.delete();
-                    mMainHandler.post(listener::onDownloadFailed);
+                    postFailed(listener);
                     return;
                 }
-                mMainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
+                postSuccess(listener, file);
             }
         });
+    }
+
+    /**
+     * The result of mkdirs is not checked; a folder that cannot be made surfaces as an
+     * IOException from the FileOutputStream.
+     */
+    private static File prepareDir(String saveDir) {
+        File dir = new File(saveDir);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Streams the body into file. The file is created before the status check, so a non-2xx
+     * reply throws and the caller deletes the empty file; try-with-resources closes body and
+     * stream before this returns or throws.
+     */
+    private void saveBody(Response response, File file, OnDownloadListener listener) throws IOException {
+        try (ResponseBody body = response.body(); FileOutputStream out = new FileOutputStream(file)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            InputStream in = body.byteStream();
+            long total = body.contentLength();
+            long sum = 0;
+            int lastProgress = -1;
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                sum += len;
+                int progress = progressOf(sum, total);
+                // Posting only on change keeps updates to at most 101, one per whole percent.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(listener, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Computed in long so large files do not overflow; 256 of 1000 bytes gives 25. With unknown
+     * length contentLength is -1 and progress stays 0.
+     */
+    private static int progressOf(long sum, long total) {
+        return total > 0 ? (int) (sum * 100 / total) : 0;
+    }
+
+    private void postProgress(OnDownloadListener listener, int progress) {
+        mMainHandler.post(() -> listener.onDownloading(progress));
+    }
+
+    private void postSuccess(OnDownloadListener listener, File file) {
+        mMainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
+    }
+
+    private void postFailed(OnDownloadListener listener) {
+        mMainHandler.post(listener::onDownloadFailed);
     }
 
     /**
